The portal home's tab list gives the fragment no way to know when the selected tab changes, or when the tab that is already selected is tapped again. A tap on the current tab does nothing at all, because the pager is already on that page. Screens commonly use that second tap to scroll the page back to the top or refresh it. The fragment should be able to hear both events, whether a swipe or a tap moved the pager. Leaving the listener unset must keep today's behaviour exactly.

Right now the adapter only keeps its own highlight in step with the ViewPager2. The item click listener calls `mViewPager.setCurrentItem(position, false)`. The pager then calls back through `onPageSelected`, which runs `select`. `select` stores the new index in `mSelected` and redraws two rows: the old one and the new one. Nothing outside the adapter learns that the page changed. The only way in is `getSelected()`, and a caller would have to poll it.

The second gap is a tap on the tab of the page already showing. ViewPager2 ignores `setCurrentItem` for the item it is already on when no scroll is running, so no `onPageSelected` arrives. Even if one did, `select` returns early when `position == mSelected`. A repeated tap is therefore lost completely. The fragment creates the adapter and calls `setupViewPager` with its content pager, and it has no hook to react to either event.

I want a small listener interface, nested in the adapter, with two callbacks. `onTabSelected(int position)` reports a change of selected tab. `onTabReselected(int position)` reports a tap on the tab that is already selected. A plain setter stores the listener, and null removes it. Both positions are data indexes, the same kind of value that `mSelected` and `getSelected()` hold, so callers never have to deal with header offsets.

The selection callback belongs in `select`, after `mSelected` is updated and both `notifyItemChanged` calls have run. At that point `getSelected()` already returns the new index if the listener asks for it. Every change, whether from a tap or a swipe, passes through `select`, because the click handler only moves the pager. So one call site covers both. I keep the early return for the same position, so a pager re-announcing its current page produces no callback, just as it produces no redraw today. One consequence is that the first page, index 0, never gets an `onTabSelected` at start-up, because `mSelected` already starts at 0. The listener reports changes, not the initial state, and its doc comment says so.

Reselection has to be detected in the click handler, because the pager stays silent there. The obvious test is `position == mSelected`, but I prefer `position == mViewPager.getCurrentItem()`. `mSelected` only follows the pager after `setupViewPager` has run. If the pager already sat on page 2 at setup, `mSelected` would still be 0. Comparing with `mSelected` would then turn a tap on tab 0 into a reselect instead of a page move, and that would change today's behaviour. The pager's own current item is exactly what `setCurrentItem` compares against. When they are equal, today's call is already a no-op, so returning early and reporting a reselect drops nothing. The whole check stays inside the existing `mViewPager != null` guard, so taps before setup still do nothing. That matches the file header's description.

For example, take a pager on page 2 and a tap on tab 2. Today `setCurrentItem(2, false)` does nothing and no callback fires. With the listener, `onTabReselected(2)` fires and no redraw happens. Next, a swipe from page 0 to page 1. Today `onPageSelected(1)` runs `select(1)` and redraws adapter rows `0 + getHeaderLayoutCount()` and `1 + getHeaderLayoutCount()`. With the listener, the same two rows are redrawn and then `onTabSelected(1)` fires. A tap on tab 1 while on page 0 behaves the same way, with the callback arriving through the pager.

There is one edge case: a tap during a running swipe. ViewPager2 may already report the target page as current while it is still settling. A tap on that target would then count as a reselect rather than a move. That is probably harmless, because the pager is already heading there. With no listener set, both new paths only skip a call to a null listener. Highlight, redraws and pager moves stay as they are, so the fragment's current use compiles and behaves the same.

Two comments become inaccurate and need mending. The comment in `select` says reselecting redraws nothing; it should also say that no callback is sent there and that repeated taps are reported from the click handler. The file header says only that taps move the pager and that the pager moves the selection. It should mention that a listener can hear selection changes and repeated taps.

A test should pin down four things. A swipe to a new page calls `onTabSelected` once with the data index, even when a header is present. A tap on the current page calls `onTabReselected` and never calls `setCurrentItem`'s callback path. A tap on another page calls only `onTabSelected`. Before `setupViewPager`, taps call neither callback.

@@ -3,7 +3,8 @@
  * for page changes; until it runs, taps on tabs do nothing. A tap moves the pager, and the pager's
  * page change then moves the selection. The selection is held only in mSelected. select redraws
  * just the old and new tabs, and convert works out each tab's look by comparing its data index
- * with mSelected.
+ * with mSelected. A listener, if set, hears each change of selection and each tap on the tab that
+ * is already selected, which the pager itself does not report.
  */
 package com.sytatro.movie.home.mvp.ui.adapter;
 
@@ -33,11 +34,35 @@
      * 0, the first tab.
      */
     private int mSelected = 0;
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    /**
+     * Told when the selected tab changes and when the tab already selected is tapped again.
+     * Positions are data indexes, like {@link #getSelected()}.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * The page at position is now shown, whether a tap or a swipe moved the pager. Not called
+         * for the first tab at start, which is selected from the outset.
+         */
+        void onTabSelected(int position);
+
+        /** The tab of the page already shown was tapped again; the pager does not move. */
+        void onTabReselected(int position);
+    }
 
     public NewerHomeRVAdapter() {
         super(R.layout.item_home_tab, new ArrayList<>());
         setOnItemClickListener((adapter, view, position) -> {
             if (mViewPager != null) {
+                if (position == mViewPager.getCurrentItem()) {
+                    // The pager is already on this page and would report nothing, so the repeated
+                    // tap is passed on as a reselection instead.
+                    if (mOnTabSelectedListener != null) {
+                        mOnTabSelectedListener.onTabReselected(position);
+                    }
+                    return;
+                }
                 // false jumps to the page without a smooth scroll. The highlight is not changed
                 // here: the pager's onPageSelected calls select, so the selection always comes
                 // from the pager.
@@ -57,12 +82,18 @@
         });
     }
 
+    /** Sets the listener told of tab changes and repeated taps; null removes it. */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
     public int getSelected() {
         return mSelected;
     }
 
     private void select(int position) {
-        // Reselecting the current page redraws nothing.
+        // Reselecting the current page redraws nothing and tells the listener nothing; repeated
+        // taps are reported by the click listener instead.
         if (position == mSelected) {
             return;
         }
@@ -71,6 +102,10 @@
         // Adapter positions count header views, so with one header the data index 2 redraws row 3.
         notifyItemChanged(old + getHeaderLayoutCount());
         notifyItemChanged(position + getHeaderLayoutCount());
+        // Told last, so getSelected already gives the new index.
+        if (mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(position);
+        }
     }
 
     @Override
